Path move orders are handed to the unit almost raw. Any array of two or more values is copied as it stands. An odd-length array therefore passes a trailing x without its y. A waypoint repeated back to back is kept as a zero-length leg. There is also no direct way to build a path order: callers must create the action and then set the public array, and the target point stays at its default.

Path moves should use only complete coordinate pairs and collapse consecutive duplicates. They should be constructible in one step, with the target point set to the final destination. The action's description should show how many waypoints a path move carries.

Today the move branch of `execute` checks only that `pathPoints` is non-null and holds at least two values. It then copies every element into a new `IntArray` with `addAll(pathPoints, 0, pathPoints.length)` and passes that to `issueMoveOrderPath`. The comment above it says a length of 2 or more guarantees at least one pair. That is true, but it says nothing about what happens after the last full pair.

Take an array of length 7, such as {10, 20, 10, 20, 30, 40, 50}. It passes the check and arrives at the unit as seven values. The final 50 is an x with no y. `issueMoveOrderPath` is probably written to read pairs, so it either ignores the stray value, reads past the end, or builds a bogus last node. The pair (10,20) also appears twice in a row, which gives the unit a leg of zero length.

The action is sent between peers, since it is registered with the network protocol. So whatever a sender puts into `pathPoints` reaches the unit on every machine. This file is the one place that turns the flat array into waypoints, so it is the right place to decide what a well-formed path means.

The plan is to read the array pair by pair. The pair count is `points.length / 2`, so a trailing unpaired value is simply not part of any pair. While building the `IntArray`, a pair equal to the one just added is skipped. A small private static helper does this and returns null when there is no full pair.

The move branch then asks the helper for nodes. It calls `issueMoveOrderPath` when it gets some and falls back to `issueMoveOrder(x1, y1, fromPlan)` otherwise. The fallback condition is unchanged in effect: a null array or one shorter than 2 has no full pair, exactly as before.

With the example above, the new lines hand the unit (10,20) and (30,40) as four values, and 50 is gone. With {10, 20, 30, 40} the result is the same as today: two waypoints, four values. With a single-element array both the old and the new code fall back to the single point.

I considered rejecting a malformed path outright and leaving the unit alone, like the other silent returns in `execute`. That would throw away a mostly valid path because of one stray value. Trimming keeps the usable part.

I also considered fixing arrays only at construction time. That fails because `pathPoints` is a public field, and a deserialized action never passes through any constructor but the no-argument one. The normalisation therefore has to live in `execute`.

For construction, I am adding a constructor that takes `playerId`, `unitId`, the path array and `fromPlan`. It sets `orderType` to `TYPE_MOVE` and keeps a clone of the array, so later changes by the caller do not alter a queued action. It also sets `x1` and `y1` to the last complete pair, at index `(length / 2 - 1) * 2`. For the seven-value example that index is 4, which gives (30,40). The description's `to=` then names the real destination instead of 0,0.

This constructor throws `IllegalArgumentException` for a null array or one with fewer than two values. The other option is to build an order that would quietly walk to 0,0. A constructor is called by local code that can fix its arguments, unlike `execute`, which must tolerate whatever arrives. The existing eight-argument and no-argument constructors keep their signatures, so the class registration and current callers are unaffected. No field is added or renamed, so the sent shape of the action stays the same.

`describe` today appends `unit`, `type` and `to=x1,y1` and closes the parenthesis in one chain. Its comment says path points are not in the description. I am splitting the chain so the closing parenthesis comes last. For a move order whose path yields nodes, `, waypoints=N` is inserted before it, where N is half the normalised size. For the example that reads `waypoints=2`. Other order types, and moves without a path, describe exactly as before. The comment there and the header comment both need rewording to match, as does the field comment on `pathPoints`.

The helper is static and touches nothing but its argument, which makes it easy to test. The tests should cover: an odd-length array losing its last value; repeated consecutive pairs collapsing while non-adjacent repeats such as A, B, A stay; a length-1 or null array producing the fallback; the new constructor copying the array and setting x1,y1 to the last full pair; the constructor throwing on a short array; and the description gaining the waypoint count only for path moves.

@@ -3,8 +3,9 @@
  * war manager's unit registry. When the game is player-restricted, the unit must belong to the
  * sending country. That country is identified by sourceColorKey, or by its name when the key is
  * -1. A move follows the flat pathPoints list when it holds at least one coordinate pair,
- * otherwise it goes to the single point (x1, y1). A missing war manager, registry or unit, or an
- * unknown orderType, leaves the unit unchanged.
+ * otherwise it goes to the single point (x1, y1). Only complete pairs are used, so a trailing
+ * unpaired value is ignored, and a waypoint equal to the one before it is skipped. A missing war
+ * manager, registry or unit, or an unknown orderType, leaves the unit unchanged.
  */
 package ru.nortarex.david.cgs.game.actions;
 
@@ -31,7 +32,7 @@
      */
     public int x1, y1, x2, y2;
     public boolean fromPlan;
-    public int[] pathPoints; // flat [x1, y1, x2, y2, ...]
+    public int[] pathPoints; // flat [x1, y1, x2, y2, ...], read as complete pairs only
 
     public UnitOrderAction() {
         super();
@@ -45,6 +46,25 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+        this.fromPlan = fromPlan;
+    }
+
+    /**
+     * Creates a move order along the flat [x1, y1, x2, y2, ...] waypoint list. The array is
+     * copied, and x1 and y1 are set to the last complete pair so that the single-point fallback
+     * and the description both name the final destination.
+     */
+    public UnitOrderAction(int playerId, int unitId, int[] pathPoints, boolean fromPlan) {
+        if (pathPoints == null || pathPoints.length < 2) {
+            throw new IllegalArgumentException("A path order needs at least one x,y pair");
+        }
+        int last = (pathPoints.length / 2 - 1) * 2;
+        this.playerId = playerId;
+        this.unitId = unitId;
+        this.orderType = TYPE_MOVE;
+        this.x1 = pathPoints[last];
+        this.y1 = pathPoints[last + 1];
+        this.pathPoints = pathPoints.clone();
         this.fromPlan = fromPlan;
     }
 
@@ -73,12 +93,12 @@
 
         switch (orderType) {
             case TYPE_MOVE:
-                // A length of 2 or more guarantees at least one x,y pair; for example {10, 20, 30,
-                // 40} gives two waypoints. The values are copied into a new IntArray before being
-                // passed to the unit.
-                if (pathPoints != null && pathPoints.length >= 2) {
-                    IntArray nodes = new IntArray(pathPoints.length);
-                    nodes.addAll(pathPoints, 0, pathPoints.length);
+                // The path is copied into a new IntArray pair by pair: a trailing unpaired value
+                // is dropped and a waypoint repeating the previous one is skipped. For example
+                // {10, 20, 10, 20, 30, 40, 50} gives the two waypoints (10,20) and (30,40).
+                // Without a complete pair the unit moves to the single point (x1, y1).
+                IntArray nodes = buildPathNodes(pathPoints);
+                if (nodes != null) {
                     unit.issueMoveOrderPath(nodes, fromPlan);
                 } else {
                     unit.issueMoveOrder(x1, y1, fromPlan);
@@ -93,11 +113,40 @@
         }
     }
 
+    /**
+     * Builds the waypoint list for a path move from a flat coordinate array. Only complete x,y
+     * pairs are read, and a pair equal to the one added just before it is skipped. Returns null
+     * when the array holds no complete pair.
+     */
+    private static IntArray buildPathNodes(int[] points) {
+        if (points == null) return null;
+        int pairCount = points.length / 2;
+        if (pairCount == 0) return null;
+
+        IntArray nodes = new IntArray(pairCount * 2);
+        for (int i = 0; i < pairCount; i++) {
+            int px = points[i * 2];
+            int py = points[i * 2 + 1];
+            int size = nodes.size;
+            if (size >= 2 && nodes.get(size - 2) == px && nodes.get(size - 1) == py) {
+                continue;
+            }
+            nodes.add(px);
+            nodes.add(py);
+        }
+        return nodes;
+    }
+
     @Override
     public String describe() {
-        // Only x1,y1 are shown, whatever the order type, so line ends and path points are not in
-        // the description.
-        StringBuilder sb = new StringBuilder("UnitOrder(unit=").append(unitId).append(", type=").append(orderType).append(", to=").append(x1).append(",").append(y1).append(")");
+        // Only x1,y1 are shown as the target, whatever the order type, so line ends are not in
+        // the description. A path move also reports how many waypoints it will follow.
+        StringBuilder sb = new StringBuilder("UnitOrder(unit=").append(unitId).append(", type=").append(orderType).append(", to=").append(x1).append(",").append(y1);
+        IntArray nodes = orderType == TYPE_MOVE ? buildPathNodes(pathPoints) : null;
+        if (nodes != null) {
+            sb.append(", waypoints=").append(nodes.size / 2);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
